TIFF predictor 2 is only undone for 8-bit components. Streams that use it with 1, 2 or 4 bits per component, or with 16-bit samples, are returned still in difference form. This typically shows up in images and masks with such parameters, which then come out as streaks or noise. The predictor should rebuild the real sample values for every component width the format allows. Each component should be added to the same component of the pixel to its left, wrapping at the component's own width. The existing 8-bit and PNG behaviour must stay exactly as it is.

In nextRow the switch decides how each byte is reconstructed. When predictor is below 10 the switch runs on -1, and that case only does something if bitsPerComponent is 8: it adds the already decoded byte one pixel to the left. For every other width the comment says outright "With TIFF, other bit depths pass through unchanged", and the code does exactly that. The row is copied out with only the & 0xff applied. For a TIFF predictor stream with 1, 2, 4 or 16 bits per component, readByte therefore hands out the encoded differences instead of the samples.

The cause is that TIFF prediction works on components, not bytes. A byte-wise loop is only correct when one component is exactly one byte. Below 8 bits, several components share a byte, and each must be added separately, wrapping within its own few bits. At 16 bits a component spans two bytes, and the carry out of the low byte must reach the high byte. The PNG filters really are byte-wise, and that is why they are fine for every width and need no change.

I want a second pass over the row that runs only for TIFF rows whose width is not 8. It walks the components in order. For each one it reads the bitsPerComponent bits at its position, most significant bit first, as PDF packs samples. It adds the component colors positions earlier, which is the same component of the previous pixel, and masks the sum with (1 << bitsPerComponent) - 1 before writing it back. The loop goes left to right and writes in place, so the left neighbour it reads is already decoded. That is the same trick the byte loop uses with cur[i - pixBytes].

I considered folding this into the switch itself, but the switch is driven per byte. A 4-bit row would need a sub-loop over two components inside each byte. A 16-bit row would need to look at byte pairs, which would also skip cases for odd indices. One pass over the whole row after the byte loop is much clearer. For these rows the byte loop already leaves cur untouched, so running the pass afterwards sees the raw data. I also considered special-casing only 1, 2, 4 and 16 with shifts tuned for each. Instead I read and write bit by bit through two small helpers. That covers any width from 1 to 16, including odd ones such as 12 where a component straddles a byte boundary, without a separate path for each.

Widths above 16 are not valid PDF sample sizes, and the mask (1 << bitsPerComponent) - 1 stops being meaningful as the width nears 31. So the new method returns early for widths above 16 and leaves those rows passing through as today. The 8-bit case keeps its existing byte path in the switch, and the new pass is only invoked when bitsPerComponent != 8. This leaves 8-bit output identical, down to the & 0xff.

I gate the new pass on predictor == 2 rather than on predictor < 10. Value 2 is the only TIFF predictor the class documents. The decoders that create this class probably only do so for 2 or for the PNG range. The narrower test guarantees that nothing changes for any other value that might reach the constructor. The PNG path is untouched because the call sits outside the switch, and the PNG rows are already fully decoded when it is reached.

The bounds work out from what the constructor computes. cur has rowBytes + pixBytes entries, and the data starts at byte pixBytes, so the first component sits at bit pixBytes << 3. The last bit touched is (pixBytes << 3) + columns * colors * bitsPerComponent - 1. That is below (pixBytes + rowBytes) * 8, because rowBytes is that bit count rounded up to bytes. The left neighbour of component k is at bit colors * bitsPerComponent earlier. For k below colors I skip the addition, since the first pixel has no left neighbour. The padding bits in the last byte of a row are never read or written, so they keep whatever the stream carried, as the byte path would. A short last row is padded with zeros before the pass runs, and the zero components simply accumulate the last real value, just as zeros do in the 8-bit case.

Take a 4-bit gray row with columns 4 and data bytes 0x11 0x11, so four components that each say "add 1". Today readByte returns 0x11 and 0x11. With the pass, the components become 1, 2, 3 and 4, and readByte returns 0x12 and 0x34. For 1-bit gray with columns 8 and the single byte 0x80, today gives 0x80. The pass turns it into 1 followed by seven copies of 1 + 0, which gives 0xFF.

A 16-bit example shows why the byte path cannot just be widened. With one color, columns 2 and bytes 0x00 0xFF 0x00 0x01, the components are 255 and 1. The second decodes to 256, so the row becomes 0x00 0xFF 0x01 0x00. Today the bytes come back unchanged. Enabling the old byte-wise addition would give 0x00 0xFF 0x00 0x00 and lose the carry. Wrapping also has to hold: a 2-bit component of 3 plus a left value of 2 must give 1, not spill into the next component.

Comments need updating. The one that says other bit depths pass through unchanged becomes false and now has to point at the row-level pass. The class comment, which names only the TIFF and PNG predictor numbers, should say that TIFF prediction works per component at widths up to 16 bits. The fields, the constructor and valid stay as they are, as do readByte and peekByte.

A test should feed TIFF predictor 2 rows at 1, 2, 4 and 16 bits and compare the output with hand-computed samples. It should include a 16-bit carry and a multi-color case, with colors 3 at 4 bits, where components of one pixel must not leak into each other. It should also check that 8-bit TIFF rows and all PNG row types produce the same bytes as before.

@@ -10,6 +10,8 @@
 /**
  * Undoes the TIFF (2) and PNG (10-15) predictors of a Flate or LZW stream, one row at a time.
  * prevRow holds the last decoded row (one int a byte, with the bytes of one pixel before it).
+ * TIFF prediction works per component, so components of 1 to 16 bits are each added to the same
+ * component of the pixel to their left, wrapping at their own width.
  */
 final class Predictor {
 	final int predictor;
@@ -96,7 +98,8 @@
 				x += pa <= pb && pa <= pc ? left : pb <= pc ? up : upLeft;
 				break;
 			}
-			// With TIFF, other bit depths pass through unchanged.
+			// With TIFF, only 8-bit components are undone here; other widths pass through this
+			// loop unchanged and are undone on the whole row by undoTiffBits afterwards.
 			case -1:
 				// TIFF predictor 2, 8-bit components: each byte adds the same component of the pixel before
 				if (bitsPerComponent == 8) {
@@ -108,6 +111,9 @@
 			}
 			cur[i] = x & 0xff;
 		}
+		if (predictor == 2 && bitsPerComponent != 8) {
+			undoTiffBits(cur);
+		}
 		// The padded row becomes prevRow, so the next row's up and upLeft line up by index; its
 		// padding stays 0 because only indices from pixBytes on are written.
 		prevRow = cur;
@@ -116,4 +122,49 @@
 		rowPos = 0;
 		return true;
 	}
+
+	/**
+	 * Undoes TIFF predictor 2 for components that are not 8 bits wide. Components are packed most
+	 * significant bit first from byte pixBytes on; each adds the decoded value of the same
+	 * component one pixel to the left, modulo 2 to the power of bitsPerComponent. Widths above
+	 * 16 bits are left as they are.
+	 */
+	private void undoTiffBits(int[] cur) {
+		if (bitsPerComponent > 16) {
+			return;
+		}
+		int mask = (1 << bitsPerComponent) - 1;
+		int count = columns * colors;
+		int start = pixBytes << 3;
+		int step = colors * bitsPerComponent;
+		for (int k = 0; k < count; k++) {
+			int pos = start + k * bitsPerComponent;
+			int v = getBits(cur, pos, bitsPerComponent);
+			if (k >= colors) {
+				v += getBits(cur, pos - step, bitsPerComponent);
+			}
+			putBits(cur, pos, bitsPerComponent, v & mask);
+		}
+	}
+
+	private static int getBits(int[] buf, int bitPos, int n) {
+		int v = 0;
+		for (int j = 0; j < n; j++) {
+			int p = bitPos + j;
+			v = (v << 1) | ((buf[p >> 3] >> (7 - (p & 7))) & 1);
+		}
+		return v;
+	}
+
+	private static void putBits(int[] buf, int bitPos, int n, int v) {
+		for (int j = n - 1; j >= 0; j--, v >>= 1) {
+			int p = bitPos + j;
+			int m = 0x80 >> (p & 7);
+			if ((v & 1) != 0) {
+				buf[p >> 3] |= m;
+			} else {
+				buf[p >> 3] &= ~m;
+			}
+		}
+	}
 }
